When a family-table download meets attribute columns that have no attribute definition, it stops at the first such cell and names one document and one column. Someone with several bad columns has to fix one, download again and find the next. The failure should instead name every column without a definition, with the documents it affects, before any attribute values are queried from the database. Large tables must not flood the message, so a long document list for a column should be shortened with a count of the rest. A single missing cell should keep today's text.

The attribute values are resolved in two passes, and each pass has its own place where a missing definition ends the work. In the first, `getIBADefinition(docId, columnName, true)` returning null leads straight to a `WTException` for that one cell. In the second, the code tries the document's mapping, then the cached definition by name, then a load of that name, and throws the same message if all three come back empty. Either way the first bad cell hides all the others.

That is awkward because the columns of a family table are shared by its members. If a definition is missing for one column, it is probably missing for most of the documents that use it, and a second bad column beside it is quite plausible. The person reading the error learns about one cell only and has to repeat the download to discover the next problem.

A small example shows it. Take two documents, D1 and D2, both with a container, each with columns LENGTH, COLOR and FINISH, where only LENGTH has a definition. If D1 and COLOR come up first, the present lines throw `DOWNLOAD ERROR: Can not find attribute definition: docId="D1, columnName="COLOR"`. FINISH is never mentioned, and neither is D2.

What I want is for both passes to note the missing cell and go on, with one exception at the end of the lookups. For the same input the text becomes `DOWNLOAD ERROR: Can not find attribute definitions: columnName="COLOR", docIds=[D1, D2]; columnName="FINISH", docIds=[D1, D2]`, assuming the documents and columns come up in that order. Everything needed to correct the table is in one message.

I group by column and not by document. The remedy for a missing definition is made per attribute, so the column is the thing to act on, and grouping by document would repeat the same column names for every member. The existing `SetMap` looks tempting as the collector, but I would rather not depend on whatever order it hands its keys back in. A `LinkedHashMap` of lists keeps the columns in the order in which they are met, and I can see exactly what it does.

Grouping alone does not keep the message readable when a table has hundreds of members. I therefore name at most five documents per column and give the number of the rest. With seven affected documents the entry reads `docIds=[D1, D2, D3, D4, D5] and 2 more`. With exactly five there is no suffix, because the count is added only when the list is longer than what is displayed. Columns themselves are not capped, since leaving one out would defeat the purpose.

When precisely one cell is missing, I keep the present wording character for character, including the quote that is never closed after the document id. It is ugly, but someone may be matching on that text, and tidying it is a separate question. Only a report that covers more than one cell gets the new form.

Where to throw matters. In the second pass the check goes after the loops over the deferred documents and before the map that receives the query results is created. At that point every column has been looked up and nothing has been spent on querying contextual values for a download that is going to fail. A second check sits just ahead of `stopProfiler()`, because the second pass is skipped when no document was deferred and cells missed in the first pass still have to be reported then. When the inner check has already passed, the outer one finds nothing and does nothing.

I did consider throwing at the end of each pass separately. That would be simpler to place, but a table mixing documents with and without containers would again need two attempts to reveal everything. Sharing one collector across both passes avoids that, at the price of doing the second pass's definition lookups even though the first pass has already found a problem. That cost falls only on a download that fails anyway.

Going on after a miss does introduce one new cost. Today an unknown name in the second pass is loaded through `initIBADefinitionInfoByAttrNames` once, and then the exception ends everything. If I merely replaced the throw, a column unknown to two hundred deferred documents would trigger that load two hundred times. So I remember which names have been tried, and the condition `ad == null && loadedNames.add(columnName)` lets each name through only once. The name lookup does not take the document, so a retry for another document would probably give the same answer.

The document's own mapping is still consulted for every cell, because that answer can differ from one document to the next. A column that is unknown by name but mapped for D3 must resolve for D3 even after D1 has failed on it. This is also why I cannot skip a column altogether once it is in the collector: the report would then omit documents, and it might blame a document that is actually fine.

There are two side effects I accept. Cells that resolve after the first miss now go through the rest of the loop, so more values are probably stored before the exception than today; the failure still leaves `init` as a `WTException`. And if some other call fails while the remaining cells are being handled, that error surfaces in place of the missing-definition report. I do not want to catch and merge unrelated failures, so I leave that as it is.

The collector can be a static nested class, as it needs nothing from the handler instance. The handler is registered by its class literal for `EPMFamilyTableAttribute`, so it is probably created reflectively; I add no constructor and keep the signature of `init`, and that registration is unaffected. The comment that says an exception is thrown when all three lookups fail would become wrong, so it has to describe the new behaviour, and the overview at the top should mention the joint report.

A test should pin down the single-cell text exactly, then two columns over two documents, then one column over five and over seven documents to fix the boundary of the shortened list. It should also mix a document with a container and one without, each with a different unknown column, and expect both columns in one exception with no value query issued. A last case with one unknown name on several deferred documents should see the load by name happen once.

@@ -6,13 +6,19 @@
  * grouped by the class of definition reference, and each contextual-value class with a property of
  * that type is queried. Every value found is stored through addValue, wrapped in the inner Value
  * class together with its unit info.
+ *
+ * Columns for which no attribute definition can be found are gathered over both steps and reported
+ * together in a single exception, which is thrown before any values are queried from the database.
  */
 package wt.epm.download.cache.familytable;
 
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,6 +62,8 @@
         DocumentCacheHandler dch = getCacheHandler(DocumentCacheHandler.class);
         //1. Get attribute values from the attribute container of the document.
         SetMap unsucessfulAttributes = new SetMap();
+        // Cells without an attribute definition, collected by both steps and reported at once.
+        MissingDefinitions missingDefinitions = new MissingDefinitions();
         for (QueryKey docId : getValueContainers()) {
             // Only the column names, the keys of this map, are used here; the cell values
             // themselves are not read.
@@ -72,7 +80,9 @@
         		}
             	AttributeDefDefaultView ad = cacheHandler.getIBADefinition(docId, columnName, true);
             	if (ad == null) {
-            		throw new WTException("DOWNLOAD ERROR: Can not find attribute definition: docId=\"" + docId + ", columnName=\"" + columnName + "\"");
+            		// Go on with the other columns, so that all missing definitions are reported.
+            		missingDefinitions.add(docId, columnName);
+            		continue;
             	}
             	AbstractValueView[] avvs = container.getAttributeValues(ad);
             	// Only the first value is used; if the definition has no values, no value is added
@@ -98,19 +108,21 @@
 
             final MapMap<QueryKey, Long, String> columnNames = new MapMap<QueryKey, Long, String>();  
             final SetMap<Class, Long> classToDefIds = new SetMap<Class, Long>();
+            // Names already loaded by name; an unknown name shared by many documents is loaded once.
+            final Set<String> loadedNames = new HashSet<String>();
             
 			for(QueryKey docId : (Set<QueryKey>)unsucessfulAttributes.keySet()){
                 Set<String> columnsSet = (Set<String>)unsucessfulAttributes.get(docId);
 
 				for (String columnName : columnsSet) {
 		            // Lookup order is the document's mapping, then the cached definition by name,
-		            // then loading that name and trying again; if all three fail, an exception is
-		            // thrown.
+		            // then loading that name and trying again, which is done once per name; if all
+		            // of them fail, the cell is remembered as missing and the next one is looked up.
 		            AttributeDefDefaultView ad = cacheHandler.getIBADefinition(docId, columnName, false);
 					if (ad == null) {
 						//Get IBAdefinition for attribute name for a doc without db mapping, as caption
 		                ad = cacheHandler.getIBADefinitionByName(columnName, false);
-						if (ad == null) {
+						if (ad == null && loadedNames.add(columnName)) {
 							Set attrNames = new HashSet();
 							attrNames.add(columnName);
 							cacheHandler.initIBADefinitionInfoByAttrNames(attrNames);
@@ -118,7 +130,8 @@
 	                    }
 	                }
 	                if (ad == null) {
-	                    throw new WTException("DOWNLOAD ERROR: Can not find attribute definition: docId=\"" + docId + ", columnName=\"" + columnName + "\"");
+	                    missingDefinitions.add(docId, columnName);
+	                    continue;
 	                }
 	                long definitionId = ad.getObjectID().getId();    			
 	                AbstractAttributeDefinition attrDef = (AbstractAttributeDefinition)IBA_CACHE.getAttributeDefinition(Long.valueOf(definitionId));
@@ -131,6 +144,10 @@
 	                classToDefIds.put(attrDef.getAttributeDefinitionReference().getClass(), definitionId);
                 }
             }
+			
+			// All columns of both steps are looked up by now; do not query values for a download
+			// that fails anyway.
+			missingDefinitions.throwIfAny();
 			
 			Map attrContextToColName = new HashMap();//value -> definition id
 			
@@ -183,8 +200,72 @@
             }
     	}
         
+        // Step 2 is skipped when no document was deferred, so the columns missed in step 1 still
+        // have to be reported here.
+        missingDefinitions.throwIfAny();
+        
         stopProfiler();
     }
+	
+	/**
+	 * Collects the cells whose attribute definition can not be found and reports them in one
+	 * exception. The cells are grouped by column, because members of a family table share their
+	 * columns and one missing definition usually affects many documents.
+	 */
+	static class MissingDefinitions {
+		/** Number of documents named for each column; the others are only counted. */
+		private static final int MAX_DOCUMENTS_PER_COLUMN = 5;
+
+		// Column name -> documents, in the order in which the columns were met.
+		private final Map<String, List<QueryKey>> documentsByColumn = new LinkedHashMap<String, List<QueryKey>>();
+
+		/**
+		 * Remembers that the column has no attribute definition for the document.
+		 */
+		void add(QueryKey docId, String columnName) {
+			List<QueryKey> docIds = documentsByColumn.get(columnName);
+			if (docIds == null) {
+				docIds = new ArrayList<QueryKey>();
+				documentsByColumn.put(columnName, docIds);
+			}
+			docIds.add(docId);
+		}
+
+		/**
+		 * Throws an exception naming all remembered columns; does nothing if there are none.
+		 */
+		void throwIfAny() throws WTException {
+			if (!documentsByColumn.isEmpty()) {
+				throw new WTException(buildMessage());
+			}
+		}
+
+		private String buildMessage() {
+			Map.Entry<String, List<QueryKey>> first = documentsByColumn.entrySet().iterator().next();
+			if (documentsByColumn.size() == 1 && first.getValue().size() == 1) {
+				// A single missing cell is reported on its own, without any grouping.
+				return "DOWNLOAD ERROR: Can not find attribute definition: docId=\"" + first.getValue().get(0) + ", columnName=\"" + first.getKey() + "\"";
+			}
+
+			StringBuffer sb = new StringBuffer("DOWNLOAD ERROR: Can not find attribute definitions: ");
+			String separator = "";
+			for (Map.Entry<String, List<QueryKey>> entry : documentsByColumn.entrySet()) {
+				sb.append(separator);
+				sb.append("columnName=\"").append(entry.getKey()).append("\", docIds=");
+				appendDocuments(sb, entry.getValue());
+				separator = "; ";
+			}
+			return sb.toString();
+		}
+
+		private void appendDocuments(StringBuffer sb, List<QueryKey> docIds) {
+			int shown = Math.min(docIds.size(), MAX_DOCUMENTS_PER_COLUMN);
+			sb.append(docIds.subList(0, shown));
+			if (docIds.size() > shown) {
+				sb.append(" and ").append(docIds.size() - shown).append(" more");
+			}
+		}
+	}
 	
 	/**
 	 * Adapts a stored attribute value view and its unit info to EPMNDFTValue, with every accessor
